The image grid in SubwayModule looks up its item count, its cells and the tapped item in the shared model handler each time, by position. If the handler's items change before updateList is called, the grid can show an item twice, ask for a position that is gone, or open a different item from the one whose picture was tapped.

The grid should keep showing one consistent set of items until updateList is called, then switch to the current set. A tap must open the item drawn in that cell. Asking the grid for its item at a position should return that item, not the position number.

The grid never holds on to what it shows. getCount asks SpotLiveEngine.spotliveModelHandler for the list size on every call, getView asks the same handler for the item at a position, and the tap listener asks it once more when a cell is touched. Each answer is right at the moment it is given, but the three moments differ, and a position only means something relative to the list it was taken from.

The comment in getCount says the live count matches what getView and the click listener fetch. That holds only while the handler's list stands still. spotliveModelHandler is reached through the engine class rather than owned by this module, so other code can probably change the list while the grid is on screen. Between such a change and the next updateList, the pictures belong to the old list and the lookups go to the new one.

Take a transaction whose items are A, B, C and D, with the cells for A, B and C already drawn. An item N then goes in at the front, and updateList has not run yet. The user taps the second cell, which shows B. The listener asks the handler for position 1, gets A, and displayNextLevel runs with A's id, parent id, type, option and layout. The wrong level opens and nothing tells the user why.

The same state also spoils drawing. If the fourth cell comes into view after N has arrived, getView asks for position 3 and receives C, which the third cell already shows. In the other direction, say the list shrinks from nine items to six while the grid still works with nine. A request for position 7 then goes past the end of the handler's list. What the handler does there needs checking, but a null would fail in getView as soon as getItemId is called on it.

So the cause is that the adapter changes its content without announcing it. The platform's adapter contract expects count and content to stay fixed between notifications, and notifyDataSetChanged is the announcement. I want the adapter to own a list of items that is replaced only at that announcement, with the count, the cells and the taps all served from it.

The list is read in two situations: when the adapter is built, and whenever it is notified. Reading in the constructor is safe because setAndStart hands the adapter to the grid immediately afterwards, and a grid asks a new adapter for its count at once. The inherited transaction therefore already has to be in place at that point for today's code to work. Building the adapter after super.setAndStart keeps that order.

For later refreshes I override notifyDataSetChanged instead of having updateList call a separate reload first. With a separate call, someone could notify without reloading, and the grid would redraw the old items. With the override, the one call updateList already makes is enough, and it still comes after the base refresh, so the adapter sees whatever that refresh has brought in. The list is replaced before the observers are told, so the grid never asks for the new count and gets the old one.

I considered freezing only the count and leaving the item lookups live. That is less work up front, but it fixes neither example: position 1 would still resolve to A on a tap, and position 7 would still miss after the list has shrunk. Remembering each item the first time it is drawn would mend the tap on a visible cell, yet cells drawn later would still come from a newer list. Only a copy of the whole list gives every position a single meaning.

The price is that every item is fetched from the handler at build time and at each refresh, where today only the cells that are drawn fetch theirs. For a grid of thumbnails I expect that to be modest, but if the handler loads items from storage one at a time, the cost for a long transaction should be checked. The copy holds references to the Item objects and does not duplicate their fields, so a field changed in place on the same object still shows through.

For the tap I take the item from the grid that was touched, through parent.getItemAtPosition. That goes to the grid's own adapter, so the listener depends neither on the handler nor on which adapter the module's field currently points to. For this to work, getItem has to return the item. At present it returns the position, which helps nobody who asks an adapter for its item. getItemId keeps returning the position, because nothing about cell ids needs to change.

With the new behaviour the first example comes out right. The adapter still holds A, B, C and D after N arrives, so a tap on position 1 yields B, and position 3 draws D. After updateList the adapter holds N, A, B, C and D, the count is five, and position 1 is A both on screen and under the finger. In the shrinking case the count stays nine and position 7 still yields the eighth item until the refresh; from then on the count is six.

One consequence deserves care. Today a list that fills up after setAndStart without any updateList might still appear, because a later count request picks up the new size. From now on it appears only after updateList. That is what the method is for, but the code that writes to the handler should be checked to make sure it ends by calling it. The reload runs on whichever thread calls updateList, which must already be the UI thread because of the existing notification.

clearChildMemery keeps leaving the adapter field alone, so a later updateList goes on notifying it as it does now. The adapter now keeps its last items for that time as well, and I want the comment there to say so. The comment at the top and the one in updateList also describe live reading and have to follow the new behaviour. The engine builds this module with a single activity argument, and that constructor stays as it is.

A test would use a handler whose list can be changed by hand. It should build the grid with A, B, C and D, insert N at the front, and check that the count is still four, that position 1 gives B, and that a tap on it passes B's values on. After updateList it should expect five items with N first. A second case should shrink the list and confirm that the old positions remain readable until the refresh. A transaction that starts empty and is filled before updateList covers the remaining path.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction's items as an image grid under a slide module and opens the next level when
- * a cell is tapped. setAndStart builds the grid and its adapter. The adapter and the click
- * listener both read items from SpotLiveEngine.spotliveModelHandler by transaction and position
- * rather than keeping a list, so updateList only has to notify the adapter.
+ * a cell is tapped. setAndStart builds the grid and its adapter. The adapter keeps its own list of
+ * the transaction's items, read from SpotLiveEngine.spotliveModelHandler when it is built and
+ * again each time it is notified. The cells and the click listener both go by that list, so a
+ * change in the handler reaches the grid only through updateList, and a tap always opens the item
+ * that is drawn in the cell.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrator.sdk.engine.ResourceRegistry;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -35,7 +40,8 @@
     MosaicAdapter adapter;
 
     /**
-     * Drops the grid reference after the base cleanup; the adapter field is left as it is.
+     * Drops the grid reference after the base cleanup; the adapter field is left as it is, and the
+     * adapter keeps the items it read last.
      */
     @Override
     public void clearChildMemery() {
@@ -55,8 +61,9 @@
 
     @Override
     public void updateList() {
-        // The base refresh runs first, then the grid redraws; adapter is null until setAndStart,
-        // so an earlier call only does the base refresh.
+        // The base refresh runs first, then the adapter reads the items again and the grid
+        // redraws. This is the only way changed items reach a grid that is already built. adapter
+        // is null until setAndStart, so an earlier call only does the base refresh.
         super.updateList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -80,6 +87,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         hasSlideCurrentLayout.addView(gridview, params);
+        // The adapter reads the transaction's items while it is being built, so this has to stay
+        // after super.setAndStart.
         adapter = new MosaicAdapter(context);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +96,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (AvoidDoubleClick.clickAble()) {
-                    // Position is used as it is because the grid has no header views; the item
-                    // goes into the inherited item field before navigating.
-                    item = (Item) SpotLiveEngine.spotliveModelHandler
-                            .getItemAtPosition(transaction, position);
+                    // The item comes from the tapped grid's own adapter and not from the model
+                    // handler, whose list may have moved on since the cell was drawn. It goes
+                    // into the inherited item field before navigating.
+                    item = (Item) parent.getItemAtPosition(position);
                     displayNextLevel(item.getItemId(), item.getParentId(), item
                             .getType(), item.getOption1(), item.getSpotLayout());
                 }
@@ -99,27 +108,60 @@
     }
 
     
+    /**
+     * Serves the grid from its own list of items. The list is replaced only in
+     * notifyDataSetChanged, so between two notifications the count, the cells and the taps all
+     * mean the same item by the same position.
+     */
     class MosaicAdapter extends BaseAdapter {
 
         Context context;
-        int count;
+        private List<Item> items;
 
         public MosaicAdapter(Context context) {
             this.context = context;
+            items = readItems();
+        }
+
+        /**
+         * Reads the transaction's current items from the model handler, in the handler's order.
+         * A new list is returned each time; the items in it are the handler's own objects.
+         */
+        private List<Item> readItems() {
+            List<Item> currentItems = new ArrayList<Item>();
+            int size = SpotLiveEngine.spotliveModelHandler
+                    .getItemIdListSize(transaction);
+            for (int position = 0; position < size; position++) {
+                currentItems.add((Item) SpotLiveEngine.spotliveModelHandler
+                        .getItemAtPosition(transaction, position));
+            }
+            return currentItems;
+        }
+
+        /**
+         * Takes over the handler's current items and then tells the grid to redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            // The list is replaced before the grid is told, because the grid asks for the new
+            // count while it is being notified.
+            items = readItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Read from the model handler on each call, so the count matches what getView and the
-            // click listener fetch.
-            count = SpotLiveEngine.spotliveModelHandler
-                    .getItemIdListSize(transaction);
-            return count;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
+            // Not read from the model handler here: the count may only change together with a
+            // notification, or the grid would work with positions from two different lists.
+            return items.size();
+        }
+
+        /**
+         * Returns the item drawn at the position; the click listener gets it through the grid.
+         */
+        @Override
+        public Item getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -148,8 +190,9 @@
             } else {
                 holder = (SingleItemModuleViewHolder) convertView.getTag();
             }
-            Item itemAtPosition = (Item) SpotLiveEngine.spotliveModelHandler
-                    .getItemAtPosition(transaction, position);
+            // Same list as getCount and the click listener, so the picture belongs to the item
+            // that a tap on this cell opens.
+            Item itemAtPosition = getItem(position);
             int pistype = DalratorConfSetting.backGroundImageSize;
             // Requests use the "mosaic" label and "1" where the list module passes "0", and no
             // display size is handed to the image view.
